Page locking goes wrong when two pages of a report share the same name. Ticking the lock on the second page locks the first one instead, and simply confirming the lock list can unlock a page nobody touched. Each row should control its own page even when names repeat, so that the lock state a user sees is the one that is kept.

Both write paths look a page up by name and stop at the first hit. In `onItemchanged` the loop over `tabmodel.getTabs()` returns after setting the flag on the first `TabDesc` whose name equals the row's name, and `onOk` does the same for every row, leaving the inner loop with `break`. That is fine while names are unique. Once two pages share a name, every row with that name resolves to the same first page, and the second page can never receive a flag at all.

Take two pages both called "Sheet", the first locked and the second not, so the rows hold "1" and "0". Today `onOk` handles row 0 and sets the first page to locked, then handles row 1, finds the first page again and sets it to unlocked. The lock is lost although nobody changed anything. Ticking row 1 is just as wrong: the listener locks the first page and leaves the second alone. With the new lookup, row 0 has no earlier row named "Sheet" and takes the first such page, while row 1 has one earlier row and takes the second. The first page stays locked, and a tick on row 1 reaches the page it stands for.

Using the row number directly as an index into the pages would be shorter, but it drops the name check. The dialog calls `onOk` itself, and the page list can probably change between loading the rows and that call; a plain index would then put flags on pages with entirely different names. I therefore keep the name as the key and use the order among equal names only to break ties. Both paths need exactly the same rule, so it belongs in one private method, `findTab`, which the listener and `onOk` share.

For a unique name the count of earlier rows is zero, so the result is the same page as now. A row whose name matches no page is still skipped, because the lookup returns null and both callers test for it. A null name matches nothing today, since `equals` is called on the page's name, and the early return keeps it that way. The approach relies on rows being loaded one per page in list order, which I take to be the case but should check. If one of several equally named pages disappears while old rows remain, the surplus row is skipped, though the remaining rows may pair with a shifted page; the name alone cannot settle that.

The comments that promise the first page with a matching name have to change as well. A test should load two pages with the same name and different flags, call `onOk` and expect both flags unchanged, then change only the second row's lock and expect only the second page to follow. A list with distinct names should give the same flags as before.

@@ -60,16 +60,12 @@
 			@Override
 			public void onItemchanged(int row, String colname, String oldvalue,
 					String newvalue) {
-				// Only lock-column edits are applied. The first page with the same name gets the
+				// Only lock-column edits are applied. The page belonging to the row gets the
 				// flag: "1" means locked, and any other value means unlocked.
 				if (colname.equals("islock")) {
-					String name = model.getItemValue(row, "name");
-					for (TabDesc tab : tabmodel.getTabs()) {
-						if (tab.getName().equals(name)) {
-							tab.setIslock("1".equals(newvalue));
-							return;
-						}
-					}
+					TabDesc tab = findTab(row);
+					if (tab != null)
+						tab.setIslock("1".equals(newvalue));
 				}
 			}
 		});
@@ -129,19 +125,35 @@
 	}
 
 	/**
-	 * Calls stopEdit first, then sets each row's lock flag on the first page with a matching name;
-	 * rows whose name matches no page are skipped.
+	 * Calls stopEdit first, then sets each row's lock flag on the page found by findTab; rows
+	 * that match no page are skipped.
 	 */
 	public void onOk() {
 		table.stopEdit();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			String name = model.getItemValue(row, "name");
-			for (TabDesc tab : tabmodel.getTabs()) {
-				if (tab.getName().equals(name)) {
-					tab.setIslock("1".equals(model.getItemValue(row, "islock")));
-					break;
-				}
-			}
+			TabDesc tab = findTab(row);
+			if (tab != null)
+				tab.setIslock("1".equals(model.getItemValue(row, "islock")));
 		}
 	}
+
+	/**
+	 * Finds the page of a row by name. When several pages share the name, the first row with it
+	 * stands for the first such page, the second row for the second, and so on.
+	 */
+	private TabDesc findTab(int row) {
+		String name = model.getItemValue(row, "name");
+		if (name == null)
+			return null;
+		int skip = 0;
+		for (int i = 0; i < row; i++) {
+			if (name.equals(model.getItemValue(i, "name")))
+				skip++;
+		}
+		for (TabDesc tab : tabmodel.getTabs()) {
+			if (tab.getName().equals(name) && skip-- == 0)
+				return tab;
+		}
+		return null;
+	}
 }
